On the code entry screen the resend button can be tapped any number of times, and each tap asks for another SMS. The user gets no sign that a tap did anything, and a resend that fails is silent.

Please make resending wait 30 seconds, both when the screen first opens and after each resend, with the remaining time shown under the "sent to" message. The wait should restart once a resend is confirmed and survive rotation. If a resend fails, show the reason at the code field and allow another try at once. Code entry and verification should work as they do now.

The click listener on `binding.resendCode` does one thing: it calls `listener?.sendVerificationRequest(RESEND_CODE, storedNumber)`. Nothing disables the button, records that a request is out or changes anything on the screen. An SMS commonly takes several seconds to arrive, so an impatient user naturally taps again, and every tap becomes another request to the host.

The outcome of the request is lost as well. The fragment already receives `onPhoneNumberSendSuccess` and `onPhoneNumberSendFail`, but both bodies are empty, and the `errMessage` passed to the second one is ignored. A user whose resend fails sees exactly what a user whose resend works sees, until an SMS does or does not turn up.

I want a single piece of state to drive this: the moment at which resending becomes possible again. I keep it as `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and derive the rest from it. A deadline is better than a stored number of seconds left, because it stays correct while the fragment is paused. It is also better than wall-clock time, which the user or the network can change.

Take three taps within five seconds. Today the host receives `RESEND_CODE` three times. With the new code, the first tap at an elapsed time of 100000 ms sets the deadline to 130000 and disables the button, so the second and third taps reach nothing and the host receives one request. The message then has a second line that starts at 00:30 and counts down.

The wait also has to apply when the screen first opens. The number passed to `newInstance` is the one the code was sent to, so a message has just gone out and an immediate resend is as premature as a second tap. `onCreate` therefore sets the deadline when there is no saved state. This helps in another case too: if the host answers a resend by putting up a fresh fragment, the new instance starts with its own wait instead of an enabled button.

Rotation is the obvious way around such a wait, because a recreated fragment would otherwise begin from scratch. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates at 112000 in the example above, the remaining time is 18000 ms and the display continues from 00:18. It neither unlocks early nor starts again at 30 seconds. I save `resendPending` too, so that an answer arriving after the rotation is still recognised as belonging to a resend.

The order inside `requestResend` matters. The wait starts before the host is called, because the host might report a failure synchronously. If the wait started afterwards, it would overwrite the failure's unlock, and the user would be blocked for 30 seconds by a request that never went out.

On success I restart the wait, since the useful moment is when the message is accepted rather than when the button is tapped. If the answer comes at 120000, the deadline moves from 130000 to 150000. I do not make the unlock depend on that answer, though. If no callback ever arrives, the deadline set by the tap still expires and the button comes back, so a lost response cannot strand the user.

On failure the deadline goes to 0, which unlocks the button at once, and `errMessage` goes into the error slot of `registrationOtpInputLayout`. `onVerificationFail` also opens a dialog, but I keep to the inline text here. The host activity, `ActivityRegistrationBase`, implements `IRegistrationListener` itself, so it probably hears the same failure, and a second modal could land on top of its own reaction. That is worth checking on a device. Both callbacks act only when `resendPending` is set, so an event that does not belong to a resend is ignored, as it is today.

Starting a new resend should also remove the reason left by a previous failure, or a second failure with the same text would look as if nothing had happened. The same slot can hold the status of a code being verified, so I clear it only when `RegistrationManager.isInVerification()` is false. I leave the code field itself alone. Emptying it when success is reported could erase a new code that the SMS receiver has already filled in.

For the countdown I use `CountDownTimer`, which calls back on the main thread when it is created there. The send callbacks may come from another thread, so their whole bodies go through `executeOnUiThread`, as `onVerificationFail` already does. The timer runs only between `onResume` and `onPause`. A callback that arrives while the fragment is paused changes the deadline but starts no timer, because `blockResendUntil` checks `isResumed`, and the next resume picks up the new value.

The remaining time needs somewhere to appear. A worded sentence would need a new string resource with translations, and I prefer to keep this within the fragment. `DateUtils.formatElapsedTime` gives a plain clock value that needs no wording, and `weSendMsg` is already a text that the fragment fills. I put the clock on its own line so that it does not run into the phone number. Seconds are rounded up, so 17400 ms shows as 00:18 and the display does not reach zero while the button is still disabled.

Because the message is now redrawn on every tick, its plain form has to be kept separately in `sentMessage`. Otherwise each redraw would append another clock to the last one. I take it from the inflated layout first and replace it with the formatted `R.string.sms_message` text when there are arguments. A fragment without arguments therefore still ends up with the layout's own text once the wait is over.

A test should pin down that the button is disabled on first open, that it is enabled after 30 seconds, and that one tap yields exactly one `RESEND_CODE` with the stored number. It should also cover recreation in the middle of the wait, a failure that unlocks the button and shows its message, a success that restarts the wait, and a send callback with no resend outstanding, which must change nothing. A host that fails synchronously inside `sendVerificationRequest` deserves its own case, because only the call order protects it. The actions and data that the host receives are the same as before, so it needs no change.

@@ -3,8 +3,11 @@
  * carrying the SMS one-time code, and hands any four-character entry to the host activity for
  * verification. The host must implement OnFragmentInteractionListener, which onAttach checks, and
  * the fragment also registers with RegistrationManager from onAttach to onDetach so failures come
- * back through onVerificationFail. The receiver and text watcher are made in onResume and removed
- * in onPause, so they work only while the fragment is resumed. RegistrationManager's
+ * back through onVerificationFail and, for a resend, onPhoneNumberSendFail. Resending is blocked
+ * for a while after each message; the deadline is kept in the saved state, so recreating the
+ * fragment does not shorten the wait. The receiver, text watcher and countdown timer are made in
+ * onResume and removed in onPause, so they work only while the fragment is resumed.
+ * RegistrationManager's
  * in-verification flag is shared state: it is set here before a send and blocks further sends, and
  * this fragment never clears it.
  */
@@ -16,8 +19,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +71,43 @@
     private var codeWatcher: TextWatcher? = null
 
     /**
+     * The message above the code field without the countdown, so that each tick can redraw it.
+     */
+    private var sentMessage: CharSequence? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. Any
+     * moment in the past, including 0, means it is allowed now.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until RegistrationManager reports how the send went.
+     */
+    private var resendPending = false
+
+    /**
+     * Runs only while the fragment is resumed and a wait is left; the deadline itself is in
+     * resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * The action is VERIFY_CODE with the typed code, or RESEND_CODE with the stored phone number.
      */
     interface OnFragmentInteractionListener {
         fun sendVerificationRequest(action: String, data: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        } else {
+            // The screen opens right after a code was sent, so the first wait starts here.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
     }
 
     override fun onCreateView(
@@ -78,20 +117,24 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentVerifyCodeBinding.inflate(inflater, container, false)
+        sentMessage = binding.weSendMsg.text
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // With no arguments set, the number and the message text keep their current values.
+        // With no arguments set, the number keeps its current value and the message is the one
+        // taken from the layout.
         arguments?.let {
             storedNumber = it.getString(ARG_PHONE_NUMBER)
-            binding.weSendMsg.text = getString(R.string.sms_message, "$storedNumber")
+            sentMessage = getString(R.string.sms_message, "$storedNumber")
         }
 
         binding.resendCode.setOnClickListener {
-            listener?.sendVerificationRequest(RESEND_CODE, storedNumber)
-        }
+            requestResend()
+        }
+        // Also draws the message, with or without a countdown.
+        runResendTimer()
 
         // A new receiver on each resume; it copies the OTP_CODE extra into the code field, which
         // fires the watcher below, so a code from SMS is submitted the same way as a typed one.
@@ -144,10 +187,17 @@
         super.onPause()
         // The watcher added in onResume goes with the pause, so resumes never stack watchers.
         binding.otpCode.removeTextChangedListener(codeWatcher)
+        stopResendTimer()
         broadcastReceiver?.let {
             requireContext().unregisterReceiver(it)
             broadcastReceiver = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
     }
 
     override fun onAttach(context: Context) {
@@ -166,6 +216,65 @@
         super.onDetach()
         listener = null
         RegistrationManager.unregisterListener(this)
+    }
+
+    private fun requestResend() {
+        resendPending = true
+        // Drops the reason of an earlier failure, but not the status of a code being verified.
+        if (!RegistrationManager.isInVerification()) {
+            binding.registrationOtpInputLayout.error = null
+        }
+        // The wait starts before the request, so a failure reported at once can still end it.
+        blockResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        listener?.sendVerificationRequest(RESEND_CODE, storedNumber)
+    }
+
+    /**
+     * Moves the deadline. While the fragment is paused only the value changes, and the next
+     * onResume acts on it.
+     */
+    private fun blockResendUntil(time: Long) {
+        resendAvailableAt = time
+        if (isResumed) {
+            runResendTimer()
+        }
+    }
+
+    /**
+     * Brings the button and the message in line with the deadline and counts down what is left.
+     */
+    private fun runResendTimer() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendState(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendState(remainingMs: Long) {
+        val waiting = remainingMs > 0
+        binding.resendCode.isEnabled = !waiting
+        binding.weSendMsg.text = if (waiting) {
+            // Rounded up, so the clock does not show zero while the button is still disabled.
+            val seconds = (remainingMs + 999) / 1000
+            "$sentMessage\n${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            sentMessage
+        }
     }
 
     companion object {
@@ -195,6 +304,11 @@
         private const val ARG_PARAM2 = "param2"
         const val VERIFY_CODE = "verify_code"
         const val RESEND_CODE = "resend_code"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     override fun onVerificationSuccess() {
@@ -218,10 +332,23 @@
     }
 
     override fun onPhoneNumberSendSuccess() {
-
+        executeOnUiThread(this) {
+            if (resendPending) {
+                resendPending = false
+                // The message goes out only now, so the full wait counts from here.
+                blockResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+            }
+        }
     }
 
     override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) {
-
+        // Shown inline only; no new message is on its way, so the user may try again at once.
+        executeOnUiThread(this) {
+            if (resendPending) {
+                resendPending = false
+                binding.registrationOtpInputLayout.error = errMessage
+                blockResendUntil(0L)
+            }
+        }
     }
 }
